The vital chart screen only lists readings one by one. The title just repeats the vital name and unit, so a user has to scan every row to know how many readings exist or what range they span, and an empty history shows only a blank grid. After each load, the title should show the number of readings and, where the values are numbers, the lowest and highest reading.

Today the title is set once in onCreate to the vital name with its unit in brackets, and nothing touches it again. When the request succeeds, onResponse builds MyArrList from the rows, sets a SimpleAdapter on the grid and dismisses the dialog. That leaves the user with two gaps. There is no summary of the history, and an empty response looks the same as a screen that has not loaded. The data for a summary is already in hand once MyArrList is built, because each row keeps the bare value under kvalue and only kshow carries the unit.

I plan to add a small private method that rebuilds the title text from MyArrList, and call it from onResponse right after the adapter is set. I prefer the title over an extra header row in the grid. A fake row would get its own position, and the item click listener uses the position directly to pick kvalue and kid for AddVital, so a header row would break editing. A Toast would also work, but it disappears after a moment. The title is always visible and is rewritten on every successful load, so it cannot go stale.

For the range I parse each kvalue with Double.parseDouble inside a try. Some vitals are probably not single numbers, blood pressure written as 120/80 for example. If any value fails to parse, I drop the range and show only the count. The lowest and highest are shown as the original kvalue strings rather than reformatted doubles, so 75 does not turn into 75.0. The range appears only when there are at least two readings, because "72 to 72" for a single reading says nothing. An empty list shows "no readings yet". The count is MyArrList.size(), so rows skipped by the JSONException catch are not counted, which matches what the grid shows. The error listener is left alone, so after a failed load the title keeps whatever it showed before, just as the grid keeps its previous adapter. No extras, keys or request parameters change, so Vital_Fav and AddVital start this screen exactly as they do now.

As an example, take vital Weight, unit kg, and rows with kvalue 72, 68.5 and 75. Today the title stays "Weight (kg)". After the change it reads "Weight (kg) - 3 readings, 68.5 to 75 kg". For Blood Pressure in mmHg with values 120/80 and 118/79, the title becomes "Blood Pressure (mmHg) - 2 readings". An empty array gives "Weight (kg) - no readings yet".

A test should cover several things. It should check the singular "1 reading" with no range and the empty case. It should check that a single non-numeric value suppresses the range. It should check that a negative or decimal value is ordered numerically rather than as text, so "9" is lower than "10".

@@ -109,6 +109,39 @@
         startActivity(i);
     }
 
+    /**
+     * Rewrites the title from MyArrList: the reading count and, when every value is a number and
+     * there are at least two, the lowest and highest value as the server sent them.
+     */
+    private void showSummary() {
+        String text = vital + " (" + unit + ")";
+        int count = MyArrList.size();
+        if (count == 0) {
+            text += " - no readings yet";
+        } else {
+            text += " - " + count + (count == 1 ? " reading" : " readings");
+            double low = 0, high = 0;
+            String lowText = null, highText = null;
+            boolean numeric = true;
+            for (int i = 0; i < count; i++) {
+                String raw = MyArrList.get(i).get("kvalue");
+                double v;
+                try {
+                    v = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                    break;
+                }
+                if (lowText == null || v < low) { low = v; lowText = raw.trim(); }
+                if (highText == null || v > high) { high = v; highText = raw.trim(); }
+            }
+            if (numeric && count > 1) {
+                text += ", " + lowText + " to " + highText + " " + unit;
+            }
+        }
+        ((TextView) findViewById(R.id.txtTitleLs)).setText(text);
+    }
+
     private void getValues() {
         pd.show();
         JsonArrayRequest jreq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -135,6 +168,8 @@
                 // Each row shows the value with its unit as the title and the date as the detail.
                 mGridView.setAdapter(new SimpleAdapter(Vital_chart.this, MyArrList, R.layout.custom_list_row,
                         new String[]{"kshow", "kdate"}, new int[]{R.id.txtRowTitle, R.id.txtRowDetail}));
+                // The title then summarises the loaded rows: count and, for numeric values, range.
+                showSummary();
                 pd.dismiss();
             }
         }, new Response.ErrorListener() {
